The store's screen helpers repeat themselves. The polling loop that waits for the app appears twice, once in waitUntil and once in waitFor. Every sign-in and sign-out restarts the process and looks up the account controller in the same two lines. Each view search decides at runtime whether it has a text or a type to look for. The top screen's view tree and its search view are each reached in more than one place. Each of these should be written once, so that a later change to waiting or matching touches one spot. Every helper the store tests call must keep its current behaviour.

This class is the single doorway through which the store tests touch the app. They tap texts, open the drawer, wait for lists and type searches, so its helpers run in nearly every test. Small copies inside it therefore cost more than they would in a one-off test. I count four copies worth folding.

The first copy is the waiting loop. waitUntil sets a deadline of ten seconds from now. While its condition fails, it idles the main looper for 100 ms and sleeps 50 ms, then asserts the condition with a lazily built message. waitFor repeats the same deadline, the same two pauses and the same final assertion. Only the condition differs, which is whether `app.visibleTexts()` contains the text. The message is `text + " not in " + texts`. If someone lengthens the deadline or changes the pauses, they have to remember both loops.

waitFor can be written as a call to waitUntil. The condition is `app.visibleTexts().contains(text)` and the description is `text + " not in " + app.visibleTexts()`. It then returns `app.visibleTexts()`. I checked the order inside waitUntil. It evaluates `description.get()` and then `condition.getAsBoolean()` with no looper time passing between them or before the return. So the message and the returned list describe the same screen that the old single `texts` variable held. If the screen shows "Audiobooks" after 300 ms, the old loop and the new call both idle until it appears and return a list containing "Audiobooks". If it never appears, both fail with "Audiobooks not in [...]" after the deadline. The doc comment "returns what it shows" stays true.

The second copy is the account set-up. signIn and signOut both call `LaunchedApp.process()` and then `AccountController_.getInstance_(RuntimeEnvironment.getApplication())` before their one real call. A private `accounts()` helper does those two steps and returns the controller. Then signIn reads `accounts().signIn(...)` and signOut reads `accounts().signOut()`. The order stays the same, a fresh process first and then the controller of that process. The helper declares `throws Exception` like its callers. It returns `AccountController_`, the type that `getInstance_` gives and that the class already imports. newProcess and signedIn still go through signIn and signOut, so nothing changes for them.

The third and largest copy is the view search. The private `find(View, Object, boolean)` takes its target as an `Object` and picks a branch at every node. A `Class` is tested with `isInstance`. Anything else is cast to `String` and compared, ignoring case, with a `TextView`'s text. A second overload with a `Class` forwards with `shownOnly` false. Callers pass strings from `tap`, `shows`, `row` and `drawer`, and classes from `typeSearch` and `suggestions`. The `Object` parameter hides a cast, so nothing stops a wrong type from reaching it. The ternary also mixes the two kinds of match into one expression.

I'll give `find` a `Predicate<View>` and let it only walk the tree. It still skips views that are not shown when asked, tests the node, and then descends depth first through a `ViewGroup`'s children in order. Matching by text moves into a small `showing(String)` factory. It returns a predicate that accepts a `TextView` whose text equals the given one, ignoring case, which is the old string branch word for word. The `Class` overload keeps its signature and forwards `type::isInstance` with `shownOnly` false. So `typeSearch` and `suggestions` call it exactly as before. The string callers wrap their text in `showing(...)`. The loop over children also gets a local `ViewGroup` variable instead of casting `view` twice.

I considered keeping the `Object` parameter and splitting only the ternary into two private methods. The runtime type test and the cast would remain, and nothing would gain from it. I also considered putting `showing` and `instance` overloads on the public surface. But the tests call `tap`, `shows`, `row` and `drawer` with plain strings, and those signatures must not change. So the predicate stays an internal detail and every public method keeps its parameters.

Two example matches show that behaviour is unchanged. In `drawer`, a row whose label `TextView` reads "Discover" and a call with "Discover" go through `find(row, showing("Discover"), false)`. The predicate accepts that `TextView` and the row is clicked, as before. In `typeSearch`, the search view holds an `EditText` under some layout. `find(searchView(app), EditText.class)` runs with `shownOnly` false, so the `EditText` is found whether or not the animation has finished showing it. The old overload behaved the same way.

The fourth copy is how screens are reached. `tap(Activity, String)` and `row` both spell out `activity.getWindow().getDecorView()`. `typeSearch` and `suggestions` both spell out `app.top().findViewById(R.id.search_view)`. Two one-line private helpers, `screen(Activity)` and `searchView(LaunchedApp)`, name these. The search view helper returns `View`. `suggestions` then calls the generic `findViewById` on it and assigns the result to a `RecyclerView`, which compiles as the chained call did. The second lookup keeps its fully qualified `R` of the persistent search view library.

Edge cases are the same as before. `row` still climbs parents until it meets a `RecyclerView`. It still fails with a null pointer if the text is not shown, because `find` returns null for an unmatched text either way. `tap` still asserts "no " plus the text when nothing matches. `shows` still returns false for a hidden view, because the `isShown()` check sits first in `find`, before the predicate. A text view whose text differs only in case still matches. A predicate applied to a non-`TextView` returns false, just as the `instanceof` in the old ternary did.

The new import is `java.util.function.Predicate`. It sits between `BooleanSupplier` and `Supplier`, which keeps the existing alphabetical order. I need no other imports. The lambdas and method references are plain Java 8, like the `BooleanSupplier` and `Supplier` lambdas the class already uses.

Nothing outside this class needs to change. The public helpers keep their names, parameters, return types and assertion messages. These are `newProcess`, `guestInStore`, `signedIn`, `signIn`, `signOut`, `drawer`, `tap`, `openFromLanding`, `landing`, `shows`, `row`, `opens`, `waitUntil`, `eventually`, `inAnyOrder`, `waitFor`, `typeSearch`, `suggestions`, `confirmSearch`, `openLink` and `pass`. The tests that call `Screens.drawer`, `Screens.eventually`, `Screens.landing`, `Screens.row` and the rest compile and behave as they do now. `waitFor` is one of the helpers whose internals move. It is declared `throws Exception` already, so delegating to waitUntil, which is also `throws Exception`, needs no change to its signature.

The existing store tests already exercise each touched path, so no dedicated test is required. `drawer` runs through "Discover", "Wish list" and "My library", and `tap` through rows of authors and narrators. `eventually` calls waitUntil, and the search flow goes through `typeSearch` and `suggestions`. If a check were wanted, the key one is that text matching still ignores case and still skips views that are not shown when asked. `drawer` depends on finding labels in rows that are not attached and so not shown, and the `false` it passes keeps that working.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** A person using the store's screens: taps on what the screen shows, types, waits for answers. */
@@ -72,8 +73,7 @@
 
     /** Signs a seeded account in on this device and stores it as the app's user, as a sign-in does. */
     static void signIn(String email) throws Exception {
-        LaunchedApp.process();
-        AccountController_.getInstance_(RuntimeEnvironment.getApplication()).signIn(email, "listen123", new Device("device-store"));
+        accounts().signIn(email, "listen123", new Device("device-store"));
         User user = new User();
         user.setEmail(email);
         user.setPassword("listen123");
@@ -82,8 +82,13 @@
 
     /** Ends this device's session on the server, so that no later test meets it. */
     static void signOut() throws Exception {
+        accounts().signOut();
+    }
+
+    /** The account controller of a fresh process, as a new process would start. */
+    private static AccountController_ accounts() throws Exception {
         LaunchedApp.process();
-        AccountController_.getInstance_(RuntimeEnvironment.getApplication()).signOut();
+        return AccountController_.getInstance_(RuntimeEnvironment.getApplication());
     }
 
     /** Opens the drawer and picks a row; the screen changes when the drawer has closed. */
@@ -93,7 +98,7 @@
         ListView menu = app.top().findViewById(R.id.menu);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             View row = menu.getAdapter().getView(i, null, menu);
-            if (find(row, label, false) != null) {
+            if (find(row, showing(label), false) != null) {
                 menu.performItemClick(row, i, menu.getAdapter().getItemId(i));
                 drawer.closeDrawer(GravityCompat.START, false);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -105,11 +110,11 @@
 
     /** Taps the first shown text equal to the given one (ignoring case), through its clickable parent. */
     static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(screen(activity), text);
     }
 
     static void tap(View root, String text) {
-        View view = find(root, text, true);
+        View view = find(root, showing(text), true);
         assertNotNull("no " + text, view);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -133,12 +138,12 @@
 
     /** Whether the view or one inside it shows the text. */
     static boolean shows(View root, String text) {
-        return find(root, text, true) != null;
+        return find(root, showing(text), true) != null;
     }
 
     /** The row of a list that shows this text. */
     static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text, true);
+        View view = find(screen(activity), showing(text), true);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -176,21 +181,15 @@
 
     /** Waits until the top screen shows the text; returns what it shows. */
     static List<String> waitFor(LaunchedApp app, String text) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!app.visibleTexts().contains(text) && System.currentTimeMillis() < deadline) {
-            pass(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        List<String> texts = app.visibleTexts();
-        assertTrue(text + " not in " + texts, texts.contains(text));
-        return texts;
+        waitUntil(() -> app.visibleTexts().contains(text), () -> text + " not in " + app.visibleTexts());
+        return app.visibleTexts();
     }
 
     /** Opens the search of the top screen and types the query (the search view animates in and out). */
     static EditText typeSearch(LaunchedApp app, String query) {
         shadowOf(app.top()).clickMenuItem(R.id.action_search);
         pass(Duration.ofSeconds(1));
-        EditText input = (EditText) find(app.top().findViewById(R.id.search_view), EditText.class);
+        EditText input = (EditText) find(searchView(app), EditText.class);
         input.setText(query);
         return input;
     }
@@ -198,7 +197,7 @@
     /** The suggestions the open search view lists. */
     static List<String> suggestions(LaunchedApp app) {
         List<String> texts = new ArrayList<>();
-        RecyclerView list = app.top().findViewById(R.id.search_view).findViewById(com.paulrybitskyi.persistentsearchview.R.id.suggestionsRecyclerView);
+        RecyclerView list = searchView(app).findViewById(com.paulrybitskyi.persistentsearchview.R.id.suggestionsRecyclerView);
         for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
             texts.add(((TextView) find(list.getChildAt(i), TextView.class)).getText().toString());
         }
@@ -223,17 +222,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    private static View find(View view, Object wanted, boolean shownOnly) {
+    /** The first view, depth first, that is wanted; with shownOnly, only among the views shown. */
+    private static View find(View view, Predicate<View> wanted, boolean shownOnly) {
         if (shownOnly && !view.isShown()) {
             return null;
         }
-        if (wanted instanceof Class ? ((Class<?>) wanted).isInstance(view)
-                : view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase((String) wanted)) {
+        if (wanted.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), wanted, shownOnly);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), wanted, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -243,6 +243,21 @@
     }
 
     private static View find(View view, Class<?> type) {
-        return find(view, type, false);
+        return find(view, type::isInstance, false);
+    }
+
+    /** A text view whose text equals the given one, ignoring case. */
+    private static Predicate<View> showing(String text) {
+        return view -> view instanceof TextView && ((TextView) view).getText().toString().equalsIgnoreCase(text);
+    }
+
+    /** The whole view tree of a screen's window. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The search view of the top screen. */
+    private static View searchView(LaunchedApp app) {
+        return app.top().findViewById(R.id.search_view);
     }
 }
